A message handed to the wall for composing opens the composer only if it arrives before the wall's view is built. A later one is stored and nothing happens, a second one silently replaces the first, and one that has been opened opens again whenever the view is rebuilt. Every message handed over should open the composer exactly once, in order of arrival, one at a time, whether the wall is in front or comes back to the front later. Messages not yet opened should survive the screen being re-created. Handing over nothing should still cancel whatever is waiting.

The fragment keeps a handed-over message in a single field, dataSource. onMessageReady does nothing but assign it, and the only reader is openAddStory, which runs at the end of onCreateView. So the composer depends on a coincidence of timing: the message has to be there before the view is built. The comment on the field says as much, since a message delivered later is stored but does not reopen the composer.

Three faults follow from that shape. A message that arrives while the wall is on screen has no effect the user can notice. A second message that arrives before the first is opened overwrites it, because one field holds one value. And openAddStory reads the field without clearing it, so if the same fragment instance has its view rebuilt, onCreateView starts the composer a second time with a message the user has already dealt with.

Take two messages, A and B, delivered in that order before the view exists. Today the field ends up holding B, onCreateView opens the composer with B, and A is gone. With a queue, the first onResume opens the composer with A, and the onResume that follows the user's return opens it with B. Now take A delivered while the wall is already resumed. Today nothing opens, and A surfaces only if the view happens to be rebuilt. With the queue it opens straight away.

The obvious small fix is to call openAddStory from onMessageReady and null the field afterwards. That cures the late delivery and the repeat, but it opens one composer on top of another when two messages come close together, and it would start an activity from a fragment that may not be attached or in front yet. Known use makes this concrete: the profile screen calls onMessageReady directly on a fragment it has just obtained from newInstance, so at that moment getActivity() gives nothing to build an Intent from. Delivery and opening therefore have to be separate steps.

I make onResume the point where waiting messages are opened, and onMessageReady opens one itself only when isResumed() is true. onResume fits because it runs both after the first view creation and on every return from another screen, which is exactly when the next message should have its turn. onCreateView then no longer opens anything. For a message delivered up front the composer starts slightly later in the same start-up, which the user should not perceive as a difference.

One message per resume gives the one-at-a-time rule almost for free, since the composer covers the wall and pauses it. The gap is the short stretch between launching the composer and onPause. The fragment still counts as resumed there, so a second delivery would put another composer on top of the first. A boolean, composerLaunching, covers that stretch: it is set at launch and cleared in onPause. openNextMessage returns at once while it is set, and the message stays in the queue for the next resume.

I considered keeping such a flag set until the result callback comes back instead. That relies on the callback always arriving, and if the process is recreated while the composer is open, I would have to check whether the base class's activityLauncher still knows its callback. A flag stuck at true would block every later message. Clearing it in onPause has no such dependency, because the pause always follows when another activity takes over, and a fresh instance starts with false anyway.

openAddStoryWithCategory starts the same composer for the user's own story, so it has to take part in the same rule. If it launched directly, a message arriving in the gap before onPause would open over the story the user has just begun. Both paths therefore go through one small method, launchComposer, that sets the flag and launches with onAddStoryResult as before. I leave the extras alone in both methods: each path keeps its own keys and values, and I have no reason to assume that the two sets of keys are interchangeable.

A message leaves the queue before the launch, not after a successful post. If it stayed until the story was posted, backing out of the composer would return to onResume and open the same message again, and the user could never get rid of it. Taking it out first means that cancelling counts as dealing with it, which matches what a user expects from closing a screen. The cost is that a cancelled message is not offered again.

Null needs care. onMessageReady accepts null today, and the effect is that the field becomes null and nothing opens. The profile screen passes on whatever group data it has, which may well be null when there is none. An ArrayDeque throws on a null element, so passing it through would turn a harmless call into a crash. I keep the present meaning: a null delivery empties the queue and returns. A null that follows an unopened message withdraws it, as it does now.

Waiting now becomes a real state that can last, so it should survive re-creation. With B still queued behind an open composer, the wall is stopped and the system may destroy it, and a queue held only in memory would lose B. I write the queue in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onCreateView runs again with each rebuilt view, and restoring there could queue the same messages twice. An opened message is no longer in the queue, so it is not saved and cannot reopen after a rotation.

For the saved form I want nothing that depends on how OutgoingMessage is made portable. The class already travels to the composer through Intent.putExtra, so I pack the queue into the extras of a throwaway Intent and store that Bundle. The keys are numbered from zero, and reading stops at the first missing number, which preserves the order without a separate count. I set the class loader on the Bundle before reading, because a Bundle that comes back after process death may need it to find an application class.

Some limits remain. A message delivered after the state has been saved, while the wall is stopped, lives in memory only and is lost if the process dies before the next save. The company area is still taken from AppUtils.getCurrentArea() at the time the composer opens, so a message that waits gets the area current at that later moment. onMessageReady may also start an activity now, so it has to be called on the main thread. The profile screen's call right after creating the fragment almost certainly is, but any other caller should be checked for it.

Tests should count composer starts and look at the message each one carries. One delivered before the fragment is added opens once, and rebuilding the view does not open it again. One delivered while resumed opens at once. Two delivered back to back while resumed give one start before the pause and the second on the next resume. Two delivered, then the fragment re-created after the first opens, still yield the second and only the second. A null after an unopened message gives no start, and so does a null on its own. Starting a story from a category and delivering a message right afterwards must leave that message waiting until the wall returns.

@@ -6,7 +6,9 @@
  * result code into a presenter call or a refresh of a NavigationHost activity. The binding,
  * presenter and loader are created in onCreateView. The recycler view's player is paused, resumed
  * and released with the fragment lifecycle, and the fragment is registered with ValidatorRegistry
- * only between onStart and onStop.
+ * only between onStart and onStop. Messages handed over for composing wait in a queue that is
+ * opened one message at a time while the fragment is resumed and is kept in the saved instance
+ * state.
  */
 package app.wall2;
 
@@ -90,6 +92,7 @@
 import share.ShareListener;
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -100,10 +103,16 @@
 public class WallFragment extends BaseFragment implements StoryFeedView, Validator, MessageListener, ProfileViewHolder.ProfileNavigator, ShareListener {
 
     /**
-     * Set only by onMessageReady; openAddStory reads it once during onCreateView, so a message
-     * delivered later is stored but does not reopen the composer here.
-     */
-    private OutgoingMessage dataSource;
+     * Messages that still have to be opened in the composer. Filled by onMessageReady and, after
+     * re-creation, by onCreate; openNextMessage takes them out one by one.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
+    /**
+     * True from the launch of a composer until onPause. The fragment still counts as resumed in
+     * that gap, so a message delivered then has to wait instead of opening a second composer on
+     * top of the first.
+     */
+    private boolean composerLaunching;
     /**
      * Typed as StoryRepository but assigned a StoryWallPresenter in onCreateView; nearly every
      * user action below is forwarded to it.
@@ -135,6 +144,14 @@
         args.putString(StringDecoder.decode(-269043291099878L), type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, while onCreateView runs again
+        // whenever the view is rebuilt.
+        pendingMessages.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -153,10 +170,16 @@
         // invoked.
         setHasOptionsMenu(true);
         loader = new SessionManager(getActivity());
-        // Does anything only if onMessageReady already delivered a message before the view was
-        // created.
-        openAddStory();
+        // Waiting messages are not opened here; onResume does that once the fragment is in front.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only messages that were never opened are still queued, so an opened one is not stored
+        // and cannot open again after re-creation.
+        pendingMessages.saveTo(outState);
     }
 
     @Override
@@ -168,21 +191,37 @@
     }
 
     /**
-     * Abre la creación del post con los datos recibidos, si los hay.
+     * Abre la creación del post con el mensaje pendiente más antiguo, si lo hay.
      * No implica enviar el post al servidor.
      */
-    private void openAddStory() {
-        if (dataSource != null) {
+    private void openNextMessage() {
+        // A composer is already on its way to the front; the next onResume tries again.
+        if (composerLaunching) {
+            return;
+        }
+        // Taken out of the queue before the launch, so coming back from the composer, posted or
+        // not, moves on to the next message instead of repeating this one.
+        OutgoingMessage message = pendingMessages.next();
+        if (message != null) {
             // The composer receives the category name, the category itself, the current company
             // area and the whole message, and reports back through onAddStoryResult.
             Intent i = new Intent(getActivity(), AddStoryActivity.class);
-            i.putExtra(StringDecoder.decode(-269202204889830L), dataSource.getDestination().getCategory().getName());
-            i.putExtra(StringDecoder.decode(-269227974693606L), dataSource.getDestination().getCategory());
+            i.putExtra(StringDecoder.decode(-269202204889830L), message.getDestination().getCategory().getName());
+            i.putExtra(StringDecoder.decode(-269227974693606L), message.getDestination().getCategory());
             CompanyArea area = AppUtils.getCurrentArea();
             i.putExtra(StringDecoder.decode(-269266629399270L), area);
-            i.putExtra(StringDecoder.decode(-269288104235750L), dataSource);
-            activityLauncher.launch(i,this::onAddStoryResult);
-        }
+            i.putExtra(StringDecoder.decode(-269288104235750L), message);
+            launchComposer(i);
+        }
+    }
+
+    /**
+     * Every start of the composer goes through here, so a waiting message never opens over a
+     * composer that was launched a moment earlier.
+     */
+    private void launchComposer(Intent i) {
+        composerLaunching = true;
+        activityLauncher.launch(i, this::onAddStoryResult);
     }
 
     @Override
@@ -351,7 +390,18 @@
 
     @Override
     public void onMessageReady(OutgoingMessage data) {
-        dataSource = data;
+        if (data == null) {
+            // A null delivery means there is nothing to compose, which also withdraws whatever is
+            // still waiting.
+            pendingMessages.clear();
+            return;
+        }
+        pendingMessages.add(data);
+        // Before the fragment is in front, or while another screen covers it, the message waits
+        // for onResume.
+        if (isResumed()) {
+            openNextMessage();
+        }
     }
 
     private ActivityOptionsCompat makeTransitionOptions(RelativeLayout v) {
@@ -527,14 +577,14 @@
 
     @Override
     public void openAddStoryWithCategory(Category category, CompanyArea area) {
-        // A null category opens nothing; otherwise it mirrors openAddStory without the message
+        // A null category opens nothing; otherwise it mirrors openNextMessage without the message
         // extra.
         if (category != null) {
             Intent i = new Intent(getActivity(), AddStoryActivity.class);
             i.putExtra(StringDecoder.decode(-269090535740134L), category.getName());
             i.putExtra(StringDecoder.decode(-269116305543910L), category);
             i.putExtra(StringDecoder.decode(-269154960249574L), area);
-            activityLauncher.launch(i, this::onAddStoryResult);
+            launchComposer(i);
         }
     }
 
@@ -558,6 +608,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A composer launched from here has taken over by now, so the next onResume may open
+        // another waiting message.
+        composerLaunching = false;
         // Pauses playback whenever the fragment leaves the foreground; onResume restarts it.
         binding.recyclerView.pausePlayer();
     }
@@ -566,6 +619,9 @@
     public void onResume() {
         super.onResume();
         binding.recyclerView.resumePlayer();
+        // Runs on the first start and on every return from another screen, which gives each
+        // waiting message its turn.
+        openNextMessage();
     }
 
     @Override
@@ -804,6 +860,59 @@
         void onResult(String mText, String mType);
     }
 
+    /**
+     * Messages waiting for the composer, oldest first. The queue can be written to a bundle and
+     * read back, so messages that were never opened survive fragment re-creation.
+     */
+    private static final class PendingMessages {
+
+        private static final String STATE_KEY = "pending_messages";
+        private static final String ITEM_PREFIX = "message_";
+
+        private final ArrayDeque<OutgoingMessage> queue = new ArrayDeque<>();
+
+        void add(OutgoingMessage message) {
+            queue.addLast(message);
+        }
+
+        /**
+         * Removes and returns the oldest message, or returns null when nothing is waiting.
+         */
+        OutgoingMessage next() {
+            return queue.pollFirst();
+        }
+
+        void clear() {
+            queue.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            // The messages are packed as intent extras, the same way one travels to the composer.
+            Intent packed = new Intent();
+            int index = 0;
+            for (OutgoingMessage message : queue) {
+                packed.putExtra(ITEM_PREFIX + index, message);
+                index++;
+            }
+            outState.putBundle(STATE_KEY, packed.getExtras());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle packed = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+            if (packed == null) {
+                return;
+            }
+            packed.setClassLoader(OutgoingMessage.class.getClassLoader());
+            // The keys are numbered from zero without gaps, so the first missing one is the end.
+            for (int index = 0; packed.containsKey(ITEM_PREFIX + index); index++) {
+                queue.addLast((OutgoingMessage) packed.get(ITEM_PREFIX + index));
+            }
+        }
+    }
+
     @Override
     public void scrollToTop() {
         // Jumps to the first row without smooth scrolling.
